The method that creates an OSS client mixes three jobs: filling in the connection settings, switching on SDK logging for debug builds, and assembling the client from the temporary credentials. The two upload overloads each spell out the same put request, and only one of them explains which string is the local path and which is the object name. Tidy this up so that each of these concerns is stated once and client creation reads as a short sequence. Public signatures, settings, logging behaviour, results and exceptions must stay exactly as they are for existing callers.

genOss currently does more than its name promises. Before it reaches the STS credentials it creates a ClientConfiguration, calls four setters on it, and then asks AppUtils whether the app is a debug build so that it can enable OSSLog. Only after that does it get to the part that depends on its arguments. None of the four parameters plays any role in the first half, so a reader who wants to know how the credentials and the endpoint are used has to get past settings that are the same on every call.

The upload side has a smaller version of the same problem. Both uploadFile overloads construct a PutObjectRequest from bucketName, objKey and uploadPath with an identical expression. All three arguments are strings, so swapping two of them would still compile and would only show up as a wrong upload. The comment that explains the order sits in the asynchronous overload alone; the synchronous one repeats the expression without it. That matters because the four-argument synchronous form is the one most of the program uses, for instance when publishing a work or changing a header picture.

I want one private method for the configuration, one for the debug logging and one for the put request. The first two take no arguments, which makes it plain that they do not depend on the credentials. genOss then becomes a short sequence: get the configuration, enable logging if this is a debug build, make the credential provider, return the client. The request method carries the explanation of the path and the object key, so it covers both overloads instead of one.

I considered having the synchronous overload delegate to the asynchronous one and wait for the task, which would remove more repetition. I reject it because the two forms report failure differently: the blocking call throws ClientException or ServiceException straight from putObject, while the other hands its outcome to a completion callback. Waiting on a task would put that exception behaviour at risk for the sake of a single shared line. Sharing only the construction of the request leaves each overload with its own SDK call, asyncPutObject or putObject.

I also leave the progress callback out of the shared method. Only the asynchronous form has one, and it can keep calling setProgressCallback right after it obtains the request. Passing the callback through would force the synchronous form to supply null for something it does not use. That is probably harmless in the SDK, but it would be a new call on that path, and this work should not introduce any.

Order deserves a little care in genOss. Today the configuration is filled first, logging is enabled next, and the credential provider and the client come last. I keep that sequence, so in a debug build logging is already on when the client is constructed. The configuration must also remain a fresh object on each call. Holding one in a static field would look tidy, but it would let separate clients share a mutable object, which they do not do now.

Take a blocking upload with bucket "photos", key "a.png" and path "/tmp/a.png". Under the present lines the overload builds new PutObjectRequest("photos", "a.png", "/tmp/a.png") itself and passes it to putObject. Under the new lines the shared method receives the same three strings in the same order, makes the same constructor call, and the overload passes the result to putObject. For genOss, a debug build calls OSSLog.enableLog() once per invocation before and after, and a release build skips it in both cases. Either way the four setters receive the same constants.

Nothing outside this class has to change. The new methods are private, and the signatures of genOss and both uploadFile overloads stay as they are, so the activities and controllers that create a client and then upload through it compile as before, as does the publishing code that keeps the returned PutObjectResult. No import is needed either, because every type involved is already used here. The comments move with the code they describe, including the remark that logging is switched on globally and never switched off here.

If tests are added, the useful ones pin the upload contract with a fake OSS. One should check that both overloads hand over a request with the expected bucket, key and local path, using three distinct strings so that a swap is caught. Another should check that the asynchronous request carries the given progress callback and that the completion callback reaches asyncPutObject. A third should make putObject throw and confirm that the same exception comes out of the blocking overload. The genOss half relies on the application instance, so it probably needs an instrumented test, and reading the moved setters against the old ones is a reasonable check in the meantime.

@@ -39,17 +39,8 @@
 
     // 使用STS临时凭证生成OSSClient
     public static OSSClient genOss(String operateId, String operateSecret, String securityToken, String endpoint) {
-        // 超时、并发数与重试次数配置
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(CONNECT_TIME_OUT);
-        conf.setSocketTimeout(SOCKET_TIME_OUT);
-        conf.setMaxConcurrentRequest(MAX_SYNC_REQUEST);
-        conf.setMaxErrorRetry(RETRY_COUNT);
-        // Logging is switched on globally for debug builds, and nothing here switches it off.
-        if (AppUtils.isApkInDebugMode(BaseApp.getInstance())) {
-            // 调试包开启OSS日志
-            OSSLog.enableLog();
-        }
+        ClientConfiguration conf = newClientConfiguration();
+        enableLogInDebugBuild();
 
         // STS凭证
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(operateId, operateSecret, securityToken);
@@ -59,14 +50,35 @@
         return new OSSClient(BaseApp.getInstance(), endpoint, credentialProvider, conf);
     }
 
+    /**
+     * Builds a fresh configuration on each call, so that clients never share a mutable one.
+     */
+    private static ClientConfiguration newClientConfiguration() {
+        // 超时、并发数与重试次数配置
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(CONNECT_TIME_OUT);
+        conf.setSocketTimeout(SOCKET_TIME_OUT);
+        conf.setMaxConcurrentRequest(MAX_SYNC_REQUEST);
+        conf.setMaxErrorRetry(RETRY_COUNT);
+        return conf;
+    }
+
+    /**
+     * Logging is switched on globally for debug builds, and nothing here switches it off.
+     */
+    private static void enableLogInDebugBuild() {
+        if (AppUtils.isApkInDebugMode(BaseApp.getInstance())) {
+            // 调试包开启OSS日志
+            OSSLog.enableLog();
+        }
+    }
+
     // 异步上传
     public static OSSAsyncTask uploadFile(OSS oss, String bucketName, String objKey,
                                           String uploadPath, OSSProgressCallback<PutObjectRequest> progressCallback,
                                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
 
-        // The third argument is the local file path to upload, and objKey becomes the object's
-        // name inside the bucket.
-        PutObjectRequest put = new PutObjectRequest(bucketName, objKey, uploadPath);
+        PutObjectRequest put = newPutRequest(bucketName, objKey, uploadPath);
         put.setProgressCallback(progressCallback);
 
         // Returns at once with a task that tracks the upload, while the callbacks report its
@@ -76,11 +88,19 @@
 
     // 同步上传
     public static PutObjectResult uploadFile(OSS oss, String bucketName, String objKey, String uploadPath) throws ClientException, ServiceException {
-        PutObjectRequest put = new PutObjectRequest(bucketName, objKey, uploadPath);
+        PutObjectRequest put = newPutRequest(bucketName, objKey, uploadPath);
 
         // Blocks the calling thread until the put completes, and reports failure by throwing the
         // client or service exception.
         return oss.putObject(put);
     }
 
+    /**
+     * Builds the request for both uploadFile overloads. uploadPath is the local file path to
+     * upload, and objKey becomes the object's name inside the bucket.
+     */
+    private static PutObjectRequest newPutRequest(String bucketName, String objKey, String uploadPath) {
+        return new PutObjectRequest(bucketName, objKey, uploadPath);
+    }
+
 }
